Rows in the resource download list only support a plain click. A screen that wants a second gesture, such as offering options for a paper before it is opened, cannot register one, and holding a row simply ends as a click on release. Let callers register a long-click callback with `onItemLongClick` in the same `configureListeners` block, receiving the row's `PaperDownloadItem`. When it is set, a long press must run it and must not also trigger the click. Screens that set only `onItemClick` keep their click behaviour, including after a long press, although their rows may now report themselves as long-clickable.

`ItemClickListeners` holds a single `action`, set through `onItemClick`, and `bind` installs one `setOnClickListener` on `itemView` that runs `listeners?.action?.invoke(data)`. That is the only gesture the row handles here. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so a user who holds a row gets exactly the same result as one who taps it.

The missing piece is therefore a second callback with the same life cycle as the first. The builder block passed to `configureListeners` is the natural place for it, because callers already register `onItemClick` there. I add a nullable `longAction` with a private setter and a matching `onItemLongClick` function. The callback takes a `PaperDownloadItem`, as the click callback does, so a caller can use the same kind of lambda for both.

The delicate part is the Boolean that an `OnLongClickListener` returns. Returning true consumes the gesture and suppresses the click on release, while returning false lets that click go ahead. Always returning true would break every screen that sets only `onItemClick`, because holding a row there would do nothing. Always returning false would run both callbacks for one press. So the listener returns true exactly when a long-click action is registered.

Take an item titled "Paper A" on a screen that sets only `onItemClick`. Today a held press runs the click action with that item on release. With the new listener, `longAction` is null, the listener returns false, and the click action still runs once with the same item. If the screen also sets `onItemLongClick`, the held press runs only that callback with "Paper A", and a short tap still runs only the click action.

I considered letting the callback return a Boolean itself, as the platform interface does. That would allow a caller to decline individual items, but it also makes it easy to return the wrong value and trigger a click by accident. The existing callback returns Unit, and keeping the two alike is simpler. I also read `longAction` into a local value, so that the call and the return value depend on the same lookup even if the callback itself calls `configureListeners`.

Another option is to install the long-click listener only when an action exists at bind time. That would avoid marking rows as long-clickable on screens that do not use the gesture, which accessibility services may announce. However, a row bound before `configureListeners` runs would then ignore the long-click action until it is bound again, whereas the click path looks up its action when the click happens. I prefer consistent lookup and accept that all rows become long-clickable.

Because `configureListeners` assigns a new `ItemClickListeners` each time, a second call that sets only `onItemClick` also drops a long-click action set earlier. That follows from the present rule about discarding earlier callbacks, but with two callbacks it is easier to trip over, so the comment there should say it outright. The file header needs to mention both gestures as well. One thing still has to be checked: whether `ClickViewHolder` sets a long-click listener of its own on the row, since the one installed in `bind` would replace it.

Tests should bind a holder and call `performLongClick` and `performClick` on its `itemView`. With both callbacks set, the long click should return true and pass the bound item to the long-click callback alone. With only `onItemClick` set, or before `configureListeners` has run, the listener should decline the long click and run nothing itself. A further case should register the callbacks after binding and confirm that the row uses them without being bound again, and another should confirm that a second `configureListeners` call clears the earlier long-click action.

@@ -1,7 +1,8 @@
 /*
- * Lists PaperDownloadItem titles in a RecyclerView and forwards row clicks to a callback
- * registered through a small builder block. configureListeners must run for clicks to do anything,
- * and ResourceViewHolder looks up the callback at click time.
+ * Lists PaperDownloadItem titles in a RecyclerView and forwards row clicks and long clicks to
+ * callbacks registered through a small builder block. configureListeners must run for either
+ * gesture to do anything, and ResourceViewHolder looks up the callbacks when the gesture happens.
+ * A long click without its own callback is not consumed, so it still ends as a row click.
  */
 package app.post.download
 
@@ -24,6 +25,8 @@
 
     /**
      * Each call builds a fresh ItemClickListeners, discarding any callback set by an earlier call.
+     * A block that sets only one of onItemClick and onItemLongClick therefore clears the other,
+     * so set both in the same block when both are wanted.
      */
     fun configureListeners(listenerBuilder: (ItemClickListeners).() -> Unit) {
         listeners = ItemClickListeners().apply {
@@ -48,10 +51,24 @@
             private set
 
         /**
+         * Null means that long clicks are not handled and fall through to the normal click.
+         */
+        var longAction: ((PaperDownloadItem) -> Unit)? = null
+            private set
+
+        /**
          * A later call replaces the stored action rather than adding a second one.
          */
         fun onItemClick(action: (PaperDownloadItem) -> Unit) {
             this.action = action
+        }
+
+        /**
+         * Once set, a long click runs this action and no longer triggers the onItemClick action.
+         * As with onItemClick, a later call replaces the stored action.
+         */
+        fun onItemLongClick(action: (PaperDownloadItem) -> Unit) {
+            this.longAction = action
         }
     }
 
@@ -63,6 +80,15 @@
                 itemView.setOnClickListener {
                     listeners?.action?.invoke(data)
                 }
+                itemView.setOnLongClickListener {
+                    // Read once so that the call and the return value agree, even if the
+                    // action itself reconfigures the listeners.
+                    val longAction = listeners?.longAction
+                    longAction?.invoke(data)
+                    // Consume the gesture only when it was handled; otherwise the click still
+                    // fires on release.
+                    longAction != null
+                }
             }
         }
     }
